Let the owner of an AwardNaviItemView adjust how a selected tab looks while focus is elsewhere: the label color, the background (including none at all), and how far that background reaches past the tab. Today all three are fixed. The label color also doesn't follow the tab's state: a selected tab goes dim as soon as it loses focus, and clearing the selection dims a tab that still holds focus. The focused look should win, then the selected look, then the dim one. Tabs that set nothing keep the current white label, drawable and zero padding.

The tab has two independent pieces of state, focus and the selected flag, and the label color is where they collide. onFocusChanged picks the color from gainFocus alone, while setSelectedStatus and clearSelectedStatus pick it from selection alone. Each writes straight to tabTextView, so whichever ran last decides the color, whatever the other piece of state says.

The visible result is a half-selected tab. Take a selected tab that holds focus and then loses it. The present else branch sets white_80, while dispatchDraw, seeing no focus and selected true, paints the selected background. So the background says selected and the label says idle, until somebody calls setSelectedStatus again. The comment on that method promises that a selected tab looks bright even without focus, and a plain focus change breaks the promise.

The opposite mistake exists too. If clearSelectedStatus runs on a tab that has focus, the label turns white_80 under the focus frame and stays that way until the next focus change, although weight and shadow still follow focus.

On top of that, the look itself can't be adjusted from outside. The selected label color is a literal white lookup, the drawable is loaded once in initView, and bgPadding is built from four zeros. The padding rectangle already feeds the bounds in dispatchDraw, so the drawing side is ready for other values; only a way to supply them is missing.

I want three setters on the view: one for the selected text color, one for the background drawable, one for its padding. XML attributes are the other obvious route, but the adapter creates these tabs in code with only a context, so attributes would never reach them. Subclassing is a weak route as well: selectedBackground is protected, but bgPadding is private and the color isn't stored anywhere.

A configurable color only works if the color rule is sorted out first. With a gold selected color and the present onFocusChanged, the gold would vanish on the first focus loss. So I put the choice in one private method, updateTextColor, which takes whether the tab is focused: white when focused, the selected color when selected, white_80 otherwise. onFocusChanged passes gainFocus, since that is the state being reported, and the status methods pass hasFocus(), the same test dispatchDraw uses. For the tab from the first example the label now ends up white instead of white_80. A focused tab whose selection is cleared stays white, and turns white_80 when focus leaves.

Typeface and shadow stay in onFocusChanged, decided by focus alone. A selected tab without focus therefore still gets normal weight and no shadow. Making it bold as well would be a separate design decision, and nothing here calls for it.

Redrawing needs some care. At present the status methods never ask for a redraw of the tab itself; they rely on the text color change to cause one. As far as I know a text view skips its own redraw when the color is unchanged, and a child's redraw doesn't always make the parent repeat its dispatchDraw. With a selected color that happens to equal white_80, selecting an idle tab would change no color at all and the background could fail to show up. So both status methods call invalidate(), as do the background and padding setters. An extra redraw on a selection change costs very little.

Padding values go through ScaleUtil.scale, like the zeros already there and the shadow offset, so callers pass design units. For a 200 by 60 tab the present bounds are always 0, 0, 200, 60. With padding of 24 on the sides and 12 at top and bottom, and a scale factor of 1, they become -24, -12, 224, 72. Negative values pull the background inwards. Anything outside the tab only appears if the parent leaves child clipping off, so I say that in the method comment; whether the navigation list does so still has to be checked before anyone relies on it.

Allowing null for the drawable gives a text-only selected look, which is a reasonable thing to want once the label has its own color. dispatchDraw would fail on null today, because it calls setBounds on the field without a check, so the condition gains one. A drawable shared between tabs is fine, as its bounds are set again before every draw. The view doesn't register itself as the drawable's callback, so an animated drawable wouldn't advance by itself; that is already so for the default one, and I leave it.

The color setter only touches the label when the tab is selected. An idle tab that has never had focus still shows whatever color its layout gives it, and storing an option shouldn't override that. While the tab holds focus the setter changes nothing visible either, because the focused white wins; the new color shows once focus leaves. The defaults are white, navi_function_selected and zero, so existing callers get the same background and the same white. LearnRewardViewManager sets and clears the status on its items, and those calls keep their signatures; the only differences it can meet are the two color corrections.

A test should cover the four combinations of focus and selection, reached in both orders, and check the label color each time: white for both focused cases, the selected color for selected without focus, white_80 for neither. Setting gold on a selected, unfocused tab should show at once, and should survive gaining and losing focus. For drawing, a recording drawable can confirm the bounds with default and custom padding, that it isn't drawn while the tab has focus, and that a null background draws without failing.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab of a navigation bar: a text label inflated from a layout, with a focus frame and a
  * separate selected state. Focus changes restyle the label, which is white, bold and shadowed when
- * focused and dimmer, normal weight and unshadowed when not. setSelectedStatus and
+ * focused and normal weight and unshadowed when not. Without focus the label is dimmer, unless the
+ * tab is selected, in which case it takes the selected text color. setSelectedStatus and
  * clearSelectedStatus toggle a flag. dispatchDraw reads that flag to paint a selected background
- * behind the children, but only while the tab does not hold focus.
+ * behind the children, but only while the tab does not hold focus. The selected text color, the
+ * selected background and its padding can be set for each tab.
  */
 package com.app.kids.learnreward.reward.view;
 
@@ -36,6 +38,7 @@
     private boolean selected;
     protected Drawable selectedBackground;
 
+    private int selectedTextColor;//选中但未获得焦点时的文字颜色
     private Rect bgPadding;//选中背景的外扩边距
     private Rect drawBounds = new Rect();//选中背景的绘制区域
 
@@ -71,7 +74,9 @@
         setDrawFocusAboveContent(false);
 
         selectedBackground = resManager.getDrawable(R.drawable.navi_function_selected);
-        // All four insets are 0, so the selected background covers exactly the view's own bounds.
+        selectedTextColor = resManager.getColor(R.color.white);
+        // All four insets are 0 by default, so the selected background covers exactly the view's
+        // own bounds until setSelectedBackgroundPadding changes them.
         bgPadding = new Rect(ScaleUtil.scale(0), ScaleUtil.scale(0), ScaleUtil.scale(0), ScaleUtil.scale(0));
 
     }
@@ -79,14 +84,13 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Losing focus restores the dimmer color and normal weight. It also sets a shadow radius
-        // of 0, which removes the shadow layer.
+        updateTextColor(gainFocus);
+        // Losing focus restores the normal weight. It also sets a shadow radius of 0, which
+        // removes the shadow layer.
         if (gainFocus) {
-            tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white));
             tabTextView.setTypeface(null, Typeface.BOLD);
             tabTextView.setShadowLayer(1.0f, 0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
         } else {
-            tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
             tabTextView.setTypeface(null, Typeface.NORMAL);
             tabTextView.setShadowLayer(0, 0, ScaleUtil.scale(4), ColorPalette.colorBlack8);
         }
@@ -100,10 +104,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 选中但未获得焦点时绘制选中背景
-        if (!hasFocus() && selected) {
-            // With zero padding and a 200 by 60 view, the bounds come out as 0, 0, 200, 60. While
-            // the tab holds focus this block is skipped, so the background marks the selected tab
-            // only when focus is elsewhere.
+        if (!hasFocus() && selected && selectedBackground != null) {
+            // With zero padding and a 200 by 60 view, the bounds come out as 0, 0, 200, 60. With
+            // scaled padding of 24 at the sides and 12 at top and bottom they are -24, -12, 224,
+            // 72. While the tab holds focus this block is skipped, so the background marks the
+            // selected tab only when focus is elsewhere.
             drawBounds.left = 0 - bgPadding.left;
             drawBounds.right = getWidth() + bgPadding.right;
             drawBounds.top = 0 - bgPadding.top;
@@ -117,20 +122,65 @@
     }
 
     /**
-     * Also sets white text, so a selected tab looks bright even without focus.
+     * Also gives the label the selected text color, white by default, so a selected tab looks
+     * bright even without focus. While the tab holds focus the label keeps its focused color.
      */
     public void setSelectedStatus() {
         this.selected = true;
-        tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        updateTextColor(hasFocus());
+        invalidate();
     }
 
     /**
-     * Returns the text to the dimmer unfocused color.
+     * Returns the text to the dimmer unfocused color, unless the tab holds focus.
      */
     public void clearSelectedStatus() {
         this.selected = false;
-        tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        updateTextColor(hasFocus());
+        invalidate();
+    }
 
+    /**
+     * Sets the label color used while the tab is selected but does not hold focus.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        // An unselected tab keeps its current color until it is selected.
+        if (selected) {
+            updateTextColor(hasFocus());
+        }
+    }
+
+    /**
+     * Sets the background painted while the tab is selected but does not hold focus. Null paints
+     * no background.
+     */
+    public void setSelectedBackground(Drawable background) {
+        this.selectedBackground = background;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the selected background reaches past each edge of the tab, in unscaled design
+     * units. Negative values pull it inwards. The part outside the tab only shows if the parent
+     * does not clip its children.
+     */
+    public void setSelectedBackgroundPadding(int left, int top, int right, int bottom) {
+        bgPadding.set(ScaleUtil.scale(left), ScaleUtil.scale(top), ScaleUtil.scale(right), ScaleUtil.scale(bottom));
+        invalidate();
+    }
+
+    /**
+     * Focus decides the label color first, then selection.
+     */
+    private void updateTextColor(boolean focused) {
+        if (focused) {
+            tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else if (selected) {
+            tabTextView.setTextColor(selectedTextColor);
+        } else {
+            tabTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        }
     }
 
 }
